The search screen's sort listener misbehaves when it gets a tap from a view that is not one of the three sort buttons (volume, price, add time). Today such a tap still overwrites the remembered sort button and direction, gives that view an arrow icon, leaves the sort order as it was, and reloads the results anyway. The next tap on the real sort button then starts ascending again instead of flipping. Such taps should be ignored entirely. The three nearly identical per-button branches should also be reworked so the selection rule lives in one place and the buttons cannot drift apart.

The listener first updates the sort state the activity holds. If the tapped id equals `buttonId`, it flips `ascending`. Otherwise it stores the new id and sets `ascending` to true. Next it picks a sign and an icon: "-" with the selected icon when ascending, "+" with the unselected icon when descending. Then a switch on `buttonId` builds the sort order string and updates the three buttons' selection and icons. Finally it sets tab mode to false and reloads list or picture mode. The activity creates one instance of this listener, `clickListener`, and presumably attaches it to the sort buttons.

The weak spot is the order of these steps. The state is changed before the code knows whether the id is one of the three it handles. For any other id, the else branch stores that foreign id in `buttonId` and forces `ascending` to true. The icon step then puts an arrow on the foreign view. The switch matches nothing, so the sort order keeps its old value. The reload at the bottom still runs. The existing comment even admits that an unmatched id "leaves the previous sort order in place but still reloads below". That reload fetches exactly the same results again.

The lost state is the part a user would notice. Suppose the state holds the price button with `ascending` true, so the order is "-appPrice". A tap arrives from some other view with id X. Under the present lines, `buttonId` becomes X, `ascending` becomes true, the order stays "-appPrice", and the list reloads. When the user then taps price, its id differs from X, so the else branch runs again. The order comes out as "-appPrice" a second time instead of flipping to "+appPrice".

Under the new lines, the id is first mapped to its field name by a small static method, `sortFieldFor`. It returns "appVolume", "appPrice" or "appAddtime" for the three `ResourceIds` constants and null for anything else. On null, `onClick` returns before touching the state, the icons, the sort order or the mode. In the same example, the X tap does nothing. The following price tap sees `buttonId` still equal to price, flips `ascending` to false, and produces "+appPrice" with the unselected icon, as the existing example in the comments describes.

The second part of the rework is the switch itself. Its three cases repeat the same pattern: set the order, set one button selected and two deselected, and clear the other two buttons' icons. The repetition is easy to get wrong, and the cases already list their calls in different orders. Once the field name is resolved up front, the order string no longer needs a switch. It is simply `sign + field`, which gives exactly the same strings as before. The selection work goes into `updateSelection`. That method computes one boolean per button from the stored id, calls `setSelected` with that boolean on each button, and clears the icon of every button whose boolean is false. The tapped button keeps the arrow set just above, and the other two lose theirs, so the visible result is the same as each old case produced.

I considered putting the three buttons into an array or list and looping over them. That would mean declaring a local of the buttons' type. The accessors are probably typed as `Button`, but that still has to be checked, and a wrong guess would not compile. The boolean-per-button helper calls `getVolumeButton`, `getPriceButton` and `getTimeButton` exactly as the current code does, so it relies on nothing new. I also considered a `default` branch in the existing switch that returns early. That would come too late, because the state and the icon are already changed by then. The check has to run before the state is touched.

Some things stay as they are. The reload block at the end, with `setTabMode` set to false and the `getCurrentMode` check where 0 means list mode, is left alone, and so are its comments. The sign and icon selection is also unchanged. Its comment about the "-appPrice", "+appPrice", "-appVolume" sequence is still accurate, because `sign + field` builds those strings. The cast to `Button` still runs first, so a view that is not a button throws just as it does now. I am not widening the listener's scope. The switch comment that describes the unmatched-id behaviour becomes false, so it is replaced. The class header also gains a sentence saying that foreign ids are ignored.

One edge case is the very first tap, when `buttonId` probably holds some initial value that matches none of the buttons. That path is unaffected: a real sort button's id differs from the initial value, so it takes the else branch and starts ascending, as before. Another is the field strings. "appAddtime" keeps its exact spelling and casing, because the sort string is probably sent to a server that expects these names.

A test should cover three things. First, price, price, volume still yields "-appPrice", "+appPrice", "-appVolume", with only the tapped button selected and carrying an icon each time. Second, a tap with an unknown id between two price taps leaves `buttonId`, `ascending` and the sort order untouched, does not trigger a reload, and lets the second price tap flip to "+appPrice". Third, after switching from price to add time, the price button is deselected and has no compound drawables.

The change is confined to this class. It adds the two private helpers and removes the duplicated case bodies. Everything the activity does with the listener, which is constructing it with `this` and attaching it as a click listener, keeps working without modification.

@@ -3,7 +3,8 @@
  * by the activity and picks a sign and an arrow icon. It builds a sort string such as "-appPrice"
  * for the activity, marks only the tapped button selected, and then reloads whichever result mode
  * is showing. The state keeps the last tapped button id and the direction, so each result depends
- * on the previous tap.
+ * on the previous tap. A view whose id is not one of the three sort buttons is ignored: the state,
+ * the sort order and the shown results stay as they are.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	@Override
 	public void onClick(View view) {
 		Button button = (Button) view;
+		// Resolve the field before touching the state, so a tap from an unknown view cannot
+		// overwrite the remembered button or trigger a reload with an unchanged order.
+		String field = sortFieldFor(button.getId());
+		if (field == null)
+		{
+			return;
+		}
 		// Tapping the same button again flips the direction, and tapping a different one starts it
 		// ascending. For example, price, price, volume gives ascending true, false, true.
 		if (NavSearchActivity.getSortState(searchActivity).buttonId == button.getId())
@@ -45,39 +53,10 @@
 			sign = "-";
 			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity.getIconSelected(searchActivity), 0);
 		}
-		// Each case selects its own button and clears the others' selection and icons, so only the
-		// tapped button keeps the arrow set above.
-		switch (NavSearchActivity.getSortState(searchActivity).buttonId)
-		{
-			// An id matching none of the cases leaves the previous sort order in place but still
-			// reloads below.
-			case ResourceIds.sortByVolumeButton:
-				NavSearchActivity.setSortOrder(searchActivity,sign + "appVolume");
-				NavSearchActivity.getPriceButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getTimeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getPriceButton(searchActivity).setSelected(false);
-				NavSearchActivity.getTimeButton(searchActivity).setSelected(false);
-				NavSearchActivity.getVolumeButton(searchActivity).setSelected(true);
-				break;
-
-			case ResourceIds.sortByPriceButton:
-				NavSearchActivity.setSortOrder(searchActivity,sign + "appPrice");
-				NavSearchActivity.getPriceButton(searchActivity).setSelected(true);
-				NavSearchActivity.getTimeButton(searchActivity).setSelected(false);
-				NavSearchActivity.getVolumeButton(searchActivity).setSelected(false);
-				NavSearchActivity.getVolumeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getTimeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-
-			case ResourceIds.sortByAddTimeButton:
-				NavSearchActivity.setSortOrder(searchActivity,sign + "appAddtime");
-				NavSearchActivity.getPriceButton(searchActivity).setSelected(false);
-				NavSearchActivity.getTimeButton(searchActivity).setSelected(true);
-				NavSearchActivity.getVolumeButton(searchActivity).setSelected(false);
-				NavSearchActivity.getPriceButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				NavSearchActivity.getVolumeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-		}
+		// Only the tapped button stays selected and keeps the arrow set above; the other two are
+		// deselected and lose their icons.
+		NavSearchActivity.setSortOrder(searchActivity,sign + field);
+		updateSelection(NavSearchActivity.getSortState(searchActivity).buttonId);
 
 		// Tab mode is false here, unlike the two mode listeners: the current mode (0 = list)
 		// is reloaded with the new order.
@@ -90,4 +69,41 @@
 			NavSearchActivity.showPicMode(searchActivity);
 		}
 	}
+
+	// Maps a sort button id to the field name used in the sort string, or null for any other id.
+	private static String sortFieldFor(int buttonId) {
+		switch (buttonId)
+		{
+			case ResourceIds.sortByVolumeButton:
+				return "appVolume";
+			case ResourceIds.sortByPriceButton:
+				return "appPrice";
+			case ResourceIds.sortByAddTimeButton:
+				return "appAddtime";
+			default:
+				return null;
+		}
+	}
+
+	// Selects the button with the given id and deselects the other two, clearing their icons.
+	private void updateSelection(int selectedId) {
+		boolean volume = selectedId == ResourceIds.sortByVolumeButton;
+		boolean price = selectedId == ResourceIds.sortByPriceButton;
+		boolean time = selectedId == ResourceIds.sortByAddTimeButton;
+		NavSearchActivity.getVolumeButton(searchActivity).setSelected(volume);
+		NavSearchActivity.getPriceButton(searchActivity).setSelected(price);
+		NavSearchActivity.getTimeButton(searchActivity).setSelected(time);
+		if (!volume)
+		{
+			NavSearchActivity.getVolumeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (!price)
+		{
+			NavSearchActivity.getPriceButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (!time)
+		{
+			NavSearchActivity.getTimeButton(searchActivity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 }
